The main screen does much of its work silently. When a tab does not open, nothing tells which trigger asked for it, whether the request was lost while waiting, or whether the initial tab was one the screen does not handle. A service start that finds no service, an interrupted snackbar, a failed or slow asset extraction and the outcome of sharing leave no trace from this screen either. Please make these steps, along with config refreshes and receiver registration, traceable in logcat. Snackbar texts and intent contents must stay out of the log, and behaviour must not change.

This screen is where several asynchronous things meet: a flag from the view model, an initial tab argument, a stream of one-off events, a pair of receivers and an asset extraction coroutine. None of the places I am looking at writes anything to the log. When the result on screen is wrong, the only evidence is that the expected tab, service or message did not appear, and several different causes look exactly alike.

The tariffs flag is the most interesting case. The effect is keyed on `shouldNavigateToTariffs`, and the first thing it does is call `setNavigateToTariffs(false)`. It then suspends on `currentBackStackEntryFlow.first()` until the tabs have a graph. Clearing the flag presumably changes the very key the effect runs under, so a recomposition during the wait cancels the coroutine. The navigation then never happens, and the flag that asked for it is already gone.

Whether that race is ever lost in practice depends on how quickly the graph is set compared with the next recomposition, which I cannot settle by reading. That is a good reason to log it before touching the order of the calls. I want one line when the request arrives, one when the wait ends with its length, and a warning if the wait is cancelled. With those three, a lost request can be told apart from one that was never made.

The initial tab has a quieter gap. The `when` has a single branch, `"tariffs"`, and the comment above it admits that anything else leaves the start tab showing. With `initialTab = "settings"` the present code matches nothing and says nothing. With the new `else` branch the start tab still shows, but a warning reads `Initial tab "settings" is not handled, the start tab stays`, so a misspelt or outdated value from a caller gives itself away.

All three tab changes end in a `navigate` call with the same options, so the log needs to say who asked. I put that in one small function, `logTabChange`, which takes the source, the controller and the route, and prints the tab being left as well. If the start tab is `home` and a `Navigate` event carries `tariffs`, the line is `Tab change by Navigate event: home -> tariffs`. Keeping the wording in one place means one search finds every tab change.

The tab being left comes from `currentDestination?.route`, which is null before the controller has a destination, and the function prints `none` then. This matters for the initial tab, because that path reads `bottomNavController.graph` without the wait that the flag path has. I log before `navigate`, so if the graph is not ready and the call throws, the last line in the log already shows a change starting from `none`. I leave the missing wait alone here, since adding it would alter behaviour.

I could instead fold the three `navigate` calls into one function that both logs and navigates, since their options are identical. That is tempting, but it mixes a refactoring into a change whose value lies in being plainly harmless. Leaving each call and its options where they stand lets a reader check at a glance that only observation is new, and the merging can happen later without any hurry.

In the event collector, `context.startService(event.intent)` returns the component that was started, or null when no matching service exists. The present code throws that answer away. For an intent whose component is not declared in the manifest, today the event is consumed and nothing follows. With the new lines the null leads to a warning that starts with `No service started`, and a non-null answer leads to a debug line. An exception from `startService` still escapes as before, with its own stack trace, so I do not catch it.

Snackbars have their own way of vanishing. `collectLatest` cancels the handling of one event when the next arrives, so a message that is still showing is cut short. I catch `CancellationException` around `showSnackbar`, log it and rethrow. The rethrow is essential: swallowing it would let a cancelled handler carry on as though it were still current. The closing of the screen arrives as the same exception, so the text of the line names both possibilities and does not pretend to know which one it was.

Asset extraction runs in a coroutine of its own, and nothing records that it ended. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and log the time on return, on cancellation and on failure. The order of the handlers matters, since `CancellationException` is itself an `Exception` and would otherwise be reported as an error. Both handlers rethrow, so a failure travels exactly where it travels today. The wording says the asset check returned, because the method may well find nothing to extract.

What must not be logged deserves as much care as what is. Intents for a service or a share sheet can carry a user's configuration, or a link to it, in their extras or data, so `describeIntent` prints only the action and the component. A share event therefore shows something like `action=android.intent.action.SEND, component=null`. Snackbar messages may embed names or error details supplied from elsewhere, so the log records that a snackbar finished or was interrupted, and leaves its text out.

The remaining places are simple but complete the timeline. The receivers log when they are registered and unregistered, which shows whether a status broadcast could have arrived at all at a given moment. The share launcher now logs the `resultCode` where it had an empty callback, so the comment saying that the result is ignored has to change. Many share targets report a cancelled result even after a successful share, which is why this is a debug line and decides nothing. A config list refresh gets one line too.

For levels, I keep ordinary progress at debug, use warnings for a request that was lost or could not be honoured and for an extraction that was cut off, and reserve error for an extraction that throws. An interrupted snackbar stays at debug, because that is how the collector is meant to work. I use the platform's `Log` under a single file-private `TAG`, so one logcat filter covers the whole screen and there is no new dependency to bring in.

A test should pin behaviour first and text second. An unknown initial tab should leave the start destination current and produce a warning. Two snackbar events in quick succession should still end with the second one showing. An exception thrown by the extraction should still reach the scope. It is also worth asserting that a service intent with an extra never has that extra's value in the output. Such tests need a runtime where `Log` works, so a device or an emulated Android environment.

@@ -9,6 +9,9 @@
 package com.quanerex.vpn.ui.screens
 
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarDuration
@@ -28,9 +31,26 @@
 import com.quanerex.vpn.utils.SessionManager
 import com.quanerex.vpn.viewmodel.MainViewModel
 import com.quanerex.vpn.viewmodel.MainViewUiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainScreen"
+
+// Called just before a tab change. The source tells which of the three triggers asked for it, and
+// the tab being left is "none" while the controller has no destination yet.
+private fun logTabChange(source: String, navController: NavHostController, route: String) {
+    val from = navController.currentDestination?.route ?: "none"
+    Log.d(TAG, "Tab change by $source: $from -> $route")
+}
+
+// Only the action and component are described. Extras and data can carry the user's configuration,
+// so they stay out of the log.
+private fun describeIntent(intent: Intent): String =
+    "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 fun MainScreen(
@@ -48,9 +68,19 @@
 
     LaunchedEffect(shouldNavigateToTariffs) {
         if (shouldNavigateToTariffs) {
+            Log.d(TAG, "Tariffs tab requested by the view model flag")
             mainViewModel.setNavigateToTariffs(false)
             // A request made at start (the expiry notification's) waits until the tabs' graph is set.
-            bottomNavController.currentBackStackEntryFlow.first()
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            try {
+                bottomNavController.currentBackStackEntryFlow.first()
+            } catch (e: CancellationException) {
+                // The flag is already cleared, so a request cancelled here is not repeated.
+                Log.w(TAG, "Tariffs request lost after ${millisSince(waitStartedAt)} ms of waiting")
+                throw e
+            }
+            Log.d(TAG, "Tab graph ready after ${millisSince(waitStartedAt)} ms")
+            logTabChange("tariffs flag", bottomNavController, "tariffs")
             bottomNavController.navigate("tariffs") {
                 // Popping to the start destination with saveState keeps the back stack one tab
                 // deep, and each tab's state is saved. restoreState brings back the tariffs tab's
@@ -68,12 +98,15 @@
             // Only "tariffs" is handled. Any other non-null value leaves the start tab showing.
             when (initialTab) {
                 "tariffs" -> {
+                    logTabChange("initial tab", bottomNavController, "tariffs")
                     bottomNavController.navigate("tariffs") {
                         popUpTo(bottomNavController.graph.startDestinationId) { saveState = true }
                         launchSingleTop = true
                         restoreState = true
                     }
                 }
+                else ->
+                    Log.w(TAG, "Initial tab \"$initialTab\" is not handled, the start tab stays")
             }
         }
     }
@@ -83,43 +116,82 @@
     val context: Context = mainViewModel.getApplication()
     val callbacks = rememberMainScreenCallbacks(mainViewModel, launchers, context)
 
-    // The result is ignored, so this launcher only opens the share intent carried by ShareLauncher
-    // events.
+    // This launcher only opens the share intent carried by ShareLauncher events. The result is
+    // logged and otherwise ignored.
     val shareLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { }
+        onResult = { result ->
+            Log.d(TAG, "Share activity closed, resultCode=${result.resultCode}")
+        }
     )
 
     // Keyed on the view model, so the receivers are registered once and unregistered when the
     // screen leaves composition or a different view model is passed in.
     DisposableEffect(mainViewModel) {
+        Log.d(TAG, "Registering service receivers")
         mainViewModel.registerTProxyServiceReceivers()
-        onDispose { mainViewModel.unregisterTProxyServiceReceivers() }
+        onDispose {
+            Log.d(TAG, "Unregistering service receivers")
+            mainViewModel.unregisterTProxyServiceReceivers()
+        }
     }
 
     LaunchedEffect(Unit) {
         // Extraction runs in its own coroutine because the collector below suspends for the whole
         // life of this effect and would never reach it.
-        scope.launch { mainViewModel.extractAssetsIfNeeded() }
+        scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                mainViewModel.extractAssetsIfNeeded()
+                Log.d(TAG, "Asset check returned after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Asset check cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Asset check failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
 
         // collectLatest cancels the handling of the previous event when a new one arrives. For
         // example, a showSnackbar call that is still suspended is cut short by the next event.
         mainViewModel.uiEvent.collectLatest { event ->
             when (event) {
-                is MainViewUiEvent.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(event.message, duration = SnackbarDuration.Short)
-                is MainViewUiEvent.ShareLauncher ->
+                is MainViewUiEvent.ShowSnackbar -> {
+                    // The message text is kept out of the log.
+                    try {
+                        snackbarHostState.showSnackbar(event.message, duration = SnackbarDuration.Short)
+                        Log.d(TAG, "Snackbar finished")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Snackbar cut short by a newer event or by the screen closing")
+                        throw e
+                    }
+                }
+                is MainViewUiEvent.ShareLauncher -> {
+                    Log.d(TAG, "Opening share intent: ${describeIntent(event.intent)}")
                     shareLauncher.launch(event.intent)
-                is MainViewUiEvent.StartService ->
-                    context.startService(event.intent)
-                is MainViewUiEvent.RefreshConfigList ->
+                }
+                is MainViewUiEvent.StartService -> {
+                    // startService returns null when no service matches the intent.
+                    val started = context.startService(event.intent)
+                    if (started == null) {
+                        Log.w(TAG, "No service started: ${describeIntent(event.intent)}")
+                    } else {
+                        Log.d(TAG, "Service start requested: ${describeIntent(event.intent)}")
+                    }
+                }
+                is MainViewUiEvent.RefreshConfigList -> {
+                    Log.d(TAG, "Refreshing the config list")
                     mainViewModel.refreshConfigFile()
-                is MainViewUiEvent.Navigate ->
+                }
+                is MainViewUiEvent.Navigate -> {
+                    logTabChange("Navigate event", bottomNavController, event.route)
                     bottomNavController.navigate(event.route) {
                         popUpTo(bottomNavController.graph.startDestinationId) { saveState = true }
                         launchSingleTop = true
                         restoreState = true
                     }
+                }
             }
         }
     }
